On the after-sale ticket page, the tracking card and the return-address card share one place, and only the first card a ticket needs can ever appear there. When a user submits return logistics and the reload brings tracking details in place of the depot info, the address card disappears and nothing takes its place. An address card that has been hidden also never comes back. After every reload the page should show the card that the newest response calls for. Tracking should win when both are present, as it does on a first load.

The page has one placeholder, `viewStub_content`, for two different cards. The tracking section inflates it with the tracking layout, and the depot section inflates it with the return-address layout. Both sections guard the inflation with the same kind of condition: their own view is still null and `viewStub_content.parent != null`. A `ViewStub` removes itself from its parent when it inflates, so the second half of that condition can hold only once. Whichever card comes first takes the place for good.

That would be harmless if a ticket loaded only once, but it reloads while the page is open. The class comment says that an `EVENT_SUBMIT_LOGISTICS` event loads the ticket again. This is also the moment when the needed card is most likely to change, because the user has just sent the goods back and the server probably answers with tracking entries from then on.

Here is that sequence under the present lines. The first response has an empty `trackingInfo` and complete depot info, so `mSubmitLogisticsInfoView` is inflated from the stub. The second response has one tracking entry and a null `appDepotInfoVO`. `mTrackView` is null, but `viewStub_content.parent` is null too, so nothing is inflated and the `mTrackView?.let` block does not run. Further down, the null depot info sets the address card to `View.GONE`. The user ends up with no card at all, although the response contains tracking data.

The opposite order fails as well. If the first response has tracking and a later one has only depot info, `mSubmitLogisticsInfoView` stays null and the address, with its commit and copy buttons, never appears. A third case needs just one card: depot info, then null, then depot info again. The second response hides the card. The third fills in its texts, but no line in the depot section makes it visible again.

All three cases have the same cause: the code treats creating a card and showing it as one step that happens once. I want to separate them. Each card is still created only when it is first needed, and then kept in its existing field. A new field, `mContentCard`, records which card currently occupies the place, and a helper, `showContentCard`, makes sure the right card is attached and visible before a section fills it.

The obvious alternative is a second stub in the layout, one for each card. That would mean changing the layout resource as well, and both cards could then be on screen together unless extra visibility rules were added. I could also create a container view in code and keep both cards inside it, but that puts an extra level into the hierarchy and raises the question of which layout params the container gets. Swapping the card within the existing parent keeps the page structure as it is after the first inflation.

For the first card I keep using the stub, so a first load behaves as it does today. For a swap, the helper takes the current card's parent, its child index and its layout params. It removes the current card and adds the next one at the same index with the same params. `ViewStub.inflate` gives the inflated view the stub's own layout params when there are any, so handing those on means the second card is measured and positioned as if the stub had inflated it.

The stub does one more thing that I have to reproduce: if `inflatedId` is set, it assigns that id to the inflated root. Sibling views may be positioned relative to that id, and I have not checked whether this layout uses it. So `createContentCard` applies `inflatedId` whenever it differs from `View.NO_ID`, and otherwise leaves the id from the card's own layout alone. It inflates with the parent supplied but with attachment turned off, because the swap itself does the adding.

Next comes priority. On a first load with both tracking entries and complete depot info, the tracking section runs first and takes the stub, so tracking wins. With a swapping helper and no further rule, the depot section would run later and replace the tracking card, which would reverse that result. The depot section therefore returns early when `trackingInfo` is not empty. This does change one reload case: if the address card is on screen and the response carries both parts, the page now switches to tracking, exactly as it would if the ticket were opened afresh.

The other rules about missing data stay. Depot info without a contact name, phone or depot address still returns before the card is touched, so an incomplete answer does not push out what is on screen. A response with neither tracking nor depot info still hides the address card and leaves a tracking card in place, since nothing in the tracking section hides one today. I am not adding a rule for that, because the aim is to show the card a response asks for, not to blank the place.

Hiding keeps working without new logic. The existing block sets `mSubmitLogisticsInfoView` to `View.GONE` when the depot info is null. If that card has already been swapped out, this only changes a detached view, and the helper sets `View.VISIBLE` when the card is attached again. If it is still the current card, the branch for an unchanged card restores its visibility when depot info returns. Only the comment there needs to change, to say how the card comes back.

Running the first sequence through the new lines: the first response goes through the stub, and `mContentCard` is the address card. On the second, `showContentCard` receives a null `mTrackView`, sees that the current card is a different view, creates the tracking card and puts it at the same index. `mTrackView` is now set, so its text and click listener are filled in, and the later `GONE` reaches only the detached address card. With depot info, null and depot info again, the third call finds that `mContentCard` is the same view it was given and makes it visible.

Keeping the cards instead of inflating anew on every switch also preserves what the depot section relies on. It sets the click listeners and address on each response through `mSubmitLogisticsInfoView`, and a kept view receives them just as before. Nothing changes for callers: the hosting activity still creates the fragment with `newInstance(ticketId)`, and the signature of `onTicketDetail` is unaffected.

A test should feed `onTicketDetail` pairs of responses and check which card is attached and visible. The pairs that matter are address then tracking, tracking then address, and address then a response with both. A run of address, null and address should end with the card visible. Another should confirm that a first response with both parts shows tracking, and another that incomplete depot info leaves an existing tracking card alone. Checking the child index and layout params after a swap would guard the position on the page.

@@ -2,7 +2,8 @@
  * Shows the detail page of one after-sale ticket and lets the user act on it. The ticket id comes
  * from the fragment arguments, and `presenter.getTicketDetail` is asked to load it.
  * `onTicketDetail` then fills the tracking or return-address card, the status header, the stage
- * progress, the action buttons, the goods block and the ticket rows. Action buttons go to
+ * progress, the action buttons, the goods block and the ticket rows. The two cards share one place
+ * on the page, and every response can put either of them there. Action buttons go to
  * `onClick(view, position, t)`, which chooses cancel, customer service, re-apply or plain routing
  * by URL prefix. EventBus is registered in `initData` and unregistered in `onDestroyView`, and an
  * `EVENT_SUBMIT_LOGISTICS` event reloads the ticket.
@@ -15,7 +16,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +64,13 @@
     // and cancel request uses it.
     private var mTicketId = ""
 
-    // This view and mTrackView both inflate from viewStub_content. A ViewStub inflates once and
-    // then has no parent, so at most one of the two is ever created: whichever section a response
-    // needs first.
+    // This view and mTrackView share the place of viewStub_content. Each is created the first time
+    // a response needs it and is then kept, and showContentCard attaches the one to be shown.
     private var mSubmitLogisticsInfoView: View? = null
     private var mTrackView: View? = null
+    // The card that is attached in that place now, even while it is GONE. Null until the stub has
+    // been inflated.
+    private var mContentCard: View? = null
     // The adapter is given mTicketDetailsData, which is cleared and rebuilt on each detail
     // response.
     private val mTicketDetailAdapter = TicketDetailAdapter()
@@ -126,10 +131,7 @@
                 // on each response, so they follow the newest entry.
                 if (it.isNotEmpty()) {
                     //物流信息布局
-                    if (mTrackView == null && viewStub_content.parent != null) {
-                        viewStub_content.layoutResource = R.layout.module_aftersale_content_tracking_info
-                        mTrackView = viewStub_content.inflate()
-                    }
+                    mTrackView = showContentCard(mTrackView, R.layout.module_aftersale_content_tracking_info)
 
                     mTrackView?.let {
                         val bean = trackingInfo[0]
@@ -244,16 +246,19 @@
             }
             //退货信息
             data.appDepotInfoVO?.let {
+                // There is room for one card only, and tracking entries in the same response take
+                // it ahead of the return address.
+                if (trackingInfo?.isNotEmpty() == true) {
+                    return@let
+                }
                 // When contact name, phone or depot address is missing, the return-address card is
-                // neither inflated nor updated.
+                // neither shown nor updated.
                 if (it.contactName == null || this.appDepotInfoVO?.depotAddress == null
                         || it.contactPhone == null) {
                     return@let
                 }
-                if (mSubmitLogisticsInfoView == null && viewStub_content.parent != null) {
-                    viewStub_content.layoutResource = R.layout.module_aftersale_content_submit_logistics_info
-                    mSubmitLogisticsInfoView = viewStub_content.inflate()
-                }
+                mSubmitLogisticsInfoView = showContentCard(mSubmitLogisticsInfoView,
+                        R.layout.module_aftersale_content_submit_logistics_info)
                 mSubmitLogisticsInfoView?.let { submitLogisticsInfoView ->
                     val address = submitLogisticsInfoView.findViewById<TextView>(R.id.tv_submit_logistics_address)
                     val desc = submitLogisticsInfoView.findViewById<TextView>(R.id.tv_submit_logistics_refund_desc)
@@ -270,7 +275,8 @@
 
             try {
                 // Hides a return-address card from an earlier response once the depot info
-                // disappears. Depot info that is present but incomplete leaves the card as it was.
+                // disappears. showContentCard makes it visible again when a later response needs
+                // it.
                 if (data.appDepotInfoVO == null) {
                     mSubmitLogisticsInfoView?.let {
                         it.visibility = View.GONE
@@ -281,6 +287,49 @@
             }
         }
 
+    }
+
+    // Makes one card the visible one in the place of viewStub_content. `card` is the view kept from
+    // an earlier response, or null if that card has not been created yet. The returned view is the
+    // one to fill and keep.
+    private fun showContentCard(card: View?, layoutResource: Int): View? {
+        val current = mContentCard
+        if (current == null) {
+            // The first card comes from the stub, which can inflate only once.
+            if (viewStub_content.parent == null) {
+                return card
+            }
+            viewStub_content.layoutResource = layoutResource
+            mContentCard = viewStub_content.inflate()
+            return mContentCard
+        }
+
+        val parent = current.parent as? ViewGroup
+        if (current === card || parent == null) {
+            // The card is already in place but may have been hidden by an earlier response.
+            card?.visibility = View.VISIBLE
+            return card
+        }
+
+        val next = card ?: createContentCard(layoutResource, parent)
+        // Same index and layout params, so the new card stands exactly where the old one did.
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        next.visibility = View.VISIBLE
+        parent.addView(next, index, params)
+        mContentCard = next
+        return next
+    }
+
+    // Creates a card after the stub has been used up. Like the stub, it gives the root view the
+    // inflatedId if the layout sets one.
+    private fun createContentCard(layoutResource: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+        if (viewStub_content.inflatedId != View.NO_ID) {
+            view.id = viewStub_content.inflatedId
+        }
+        return view
     }
 
     // After a successful cancel, other screens are told to refresh, and this ticket is loaded
